The daily reminder window only works when the end time is later in the day than the start time. Anyone who sets a window that runs past midnight, such as 22:00 to 06:00 for a night shift, gets a negative window length. Reminders are treated as finished at 23:00, and the time elapsed since the start is negative after midnight. The water pacing built on these values falls apart.

An end earlier than the start should mean the window continues into the next day. All reminder timings should follow that window, and ordinary same-day windows should behave exactly as they do now.

The reminder half of this class reads two "HH:mm" preferences, the start and end of the day, and builds Joda DateTime values for today in the device zone. Every method pins the times it reads to today's date with hourOfDay().setCopy(...).minuteOfHour().setCopy(...). The methods then compare those values with DateTime.now or subtract them. That assumption is stated outright in the comment above the subtraction in getMillisBetweenStartAndEndNotificationTime: both ends fall on today's date, and an end earlier than the start gives a negative value. Nothing rejects such a setting. The class simply produces nonsense for it.

WaterAlarmManager consumes these values directly. It divides getMillisBetweenStartAndEndNotificationTime by the water target to get a time per cup. It compares todayWater times that slice against getMillisBetweenStartNotificationTimeAndNow. It also branches on isNowAfterLastDayReminder and isNowBeforeFirstDayReminder and schedules the next morning reminder from getMorningNotificationTime.

Take start 22:00 and end 06:00. Today the window length is 06:00 minus 22:00, or −57,600,000 ms, so the slice per cup is negative. At 23:00, isNowAfterLastDayReminder reports true because 23:00 is after today's 06:00, which ends the reminders one hour into the window. At 01:00, isNowBeforeFirstDayReminder reports true because 01:00 is before today's 22:00. getMillisBetweenStartNotificationTimeAndNow returns 01:00 minus today's 22:00, which is −75,600,000 ms, when the honest answer is three hours since yesterday's 22:00.

The cause is that the window is always anchored to today. For an overnight window, the running window depends on the clock. Before today's end, it is the one that began at yesterday's start. After today's start, it is the one that ends at tomorrow's end. In the gap between today's end and today's start, no window is open. I want to decide "is this window overnight" once, from the two preferences, and shift only the one endpoint that needs it by a day in each method.

Overnight should be decided from the parsed hour and minute, not by comparing the two DateTime values. Each value comes from its own DateTime.now call, so the seconds and millis that setCopy keeps differ slightly between them. I compare minutes of the day: end hour times 60 plus end minute against the same for the start. Strictly less counts as overnight. Equal times stay a same-day window, so a zero-length setting still gives 0 as it does today instead of suddenly becoming 24 hours.

The split-and-parseInt block is copied six times. Adding the overnight logic to each copy would make that worse. I fold it into three private helpers. parseHourAndMinute keeps the same split(":")[0] and [1] behaviour, so text without a colon still throws ArrayIndexOutOfBoundsException and non-digits still throw NumberFormatException. getDeviceTimeZone resolves the Joda zone from the device zone ID as before. todayAt keeps the exact setCopy chain, so the current seconds and millis survive as they do now. The explanatory comments that sat in isNowAfterLastDayReminder move onto these helpers rather than being lost.

A different fix would be to clamp or reject an end earlier than the start. That throws away a setting that makes sense for people who sleep during the day. It also only moves the problem to the settings screen. Another option would be to leave the boolean methods alone and fix only the arithmetic. But the alarm manager branches on those booleans, so at 23:00 it would still stop reminding.

In an overnight window, both "after the last reminder" and "before the first reminder" describe the same gap: strictly after today's end and strictly before today's start. I give both booleans that test, with the same strictness as today: isAfter for the end, isBefore for the start. At 23:00, the after-last check is now false because 23:00 is not before 22:00. At 01:00, the before-first check is now false because 01:00 is not after 06:00. At 10:00, both are true. In same-day windows, the two branches keep exactly today's expressions, now.isAfter(endDate) and now.isBefore(startDate).

For the window length, the overnight case moves the end to tomorrow with plusDays(1). Joda keeps the local time across a DST change, so the result is 28,800,000 ms for 22:00 to 06:00 on an ordinary night and an hour more or less on a transition night, which is the real duration. The 08:00 to 22:00 example still gives 50,400,000 ms. I rewrite the comment above the return, since its claim about negative values would become false.

For the time since the start, the overnight case uses yesterday's start, with minusDays(1), whenever now is not after today's end. At 01:00 with a 22:00 start, that gives 10,800,000 ms instead of −75,600,000. In the gap, for example at 10:00, the value stays negative against today's start. That matches how a same-day window reports time before its start today.

getMorningNotificationTime currently asks isNowBeforeFirstDayReminder and otherwise moves to tomorrow. With the new overnight meaning of that boolean, 01:00 would report false, and the method would schedule tomorrow's 22:00, skipping tonight. What the method really wants is the next occurrence of the start time. So I compare now against today's start directly: today's start if it is strictly before it, otherwise plusDays(1). For a same-day window, that is the same expression isNowBeforeFirstDayReminder evaluates today, so nothing changes there. For 22:00 to 06:00, it yields today's 22:00 at both 01:00 and 10:00, and tomorrow's 22:00 at 23:00. The comment about plusDays(1) is reworded to match.

There are a few edge cases. isNowAfterLastDayReminder now reads the start preference as well as the end, through the overnight check. A malformed start value would throw there too, not only in the other methods. WaterAlarmManager probably calls getMillisBetweenStartAndEndNotificationTime, which has always parsed both, before those checks, so in practice nothing new surfaces. An hour like 25 still fails inside setCopy with Joda's field exception. The minutes-of-day comparison runs first but does not hide that. A start time inside a DST gap still throws from setCopy exactly as before; that is out of scope here.

The class header also says the reminder methods build values "for today". That is no longer strictly true, so I reword it to say the values are in the device zone and that an earlier end means the window runs past midnight. The Calendar and UTC-shifted half of the class is untouched.

A test should fix the Joda clock, for example with DateTimeUtils.setCurrentMillisFixed, and stub the two preferences. It should assert the following for 22:00 to 06:00. The length is 28,800,000 on a non-DST date. At 01:00, both booleans are false, the elapsed time is 10,800,000, and the morning time is the same day's 22:00. At 23:00, both booleans are false, and the morning time is the next day's 22:00. At 10:00, both booleans are true. The same test run with 08:00 to 22:00 should pin the unchanged same-day results, and equal start and end should give a length of 0.

@@ -4,8 +4,10 @@
  * UTC with getCurrentTimeMillis. That method adds the device zone and DST offsets to the epoch, so
  * UTC fields read as local wall-clock time, and the boundaries built from it live on that shifted
  * scale. The reminder methods instead read the start and end "HH:mm" preferences from
- * PreferenceUtils and build Joda DateTime values for today in the device zone, so they work with
- * real instants. getLocale picks the formatter language from a string resource.
+ * PreferenceUtils and build Joda DateTime values in the device zone, so they work with real
+ * instants. An end earlier in the day than the start, such as 22:00 to 06:00, is read as a window
+ * that runs past midnight into the next day. getLocale picks the formatter language from a string
+ * resource.
  */
 package com.tortevio.waterbalance.utils;
 
@@ -299,81 +301,110 @@
         return mCal.getTimeInMillis() + offset;
     }
 
+    /**
+     * Parses an "HH:mm" preference into {hour, minute}. Expects hour and minute separated by ':'.
+     * Text without it throws ArrayIndexOutOfBoundsException, and non-digits throw
+     * NumberFormatException.
+     */
+    private static int[] parseHourAndMinute(String time) {
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * The Joda zone is resolved from the device zone ID, so the reminder comparisons use real
+     * local instants, not the shifted scale.
+     */
+    private static DateTimeZone getDeviceTimeZone() {
+        return DateTimeZone.forID(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Returns today in the given zone at the hour and minute of an "HH:mm" preference. setCopy
+     * keeps today's date and the current seconds and millis, changing only the hour and minute.
+     */
+    private static DateTime todayAt(String time, DateTimeZone dateTimeZone) {
+        int[] hourMinute = parseHourAndMinute(time);
+        return DateTime.now(dateTimeZone).hourOfDay().setCopy(hourMinute[0])
+                .minuteOfHour().setCopy(hourMinute[1]);
+    }
+
+    /**
+     * True when the end preference is earlier in the day than the start, such as 22:00 to 06:00,
+     * so the reminder window runs past midnight. Equal times are not treated as overnight.
+     */
+    private static boolean isOvernightWindow(Context context) {
+        int[] start = parseHourAndMinute(PreferenceUtils.getStartDayTime(context));
+        int[] end = parseHourAndMinute(PreferenceUtils.getEndayTime(context));
+        return end[0] * 60 + end[1] < start[0] * 60 + start[1];
+    }
+
     public static boolean isNowAfterLastDayReminder(Context context) {
-        String time = PreferenceUtils.getEndayTime(context);
-        // Expects hour and minute separated by ':'. Text without it throws
-        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        String hour = time.split(":")[0];
-        String minute = time.split(":")[1];
-        // The Joda zone is resolved from the device zone ID, so these comparisons use real local
-        // instants, not the shifted scale.
-        final DateTimeZone dateTimeZone = DateTimeZone.forID(TimeZone.getDefault().getID());
+        final DateTimeZone dateTimeZone = getDeviceTimeZone();
         final DateTime now = DateTime.now(dateTimeZone);
-        // setCopy keeps today's date and the current seconds and millis, changing only the hour
-        // and minute.
-        final DateTime endDate = DateTime.now(dateTimeZone).hourOfDay()
-                .setCopy(Integer.parseInt(hour)).minuteOfHour().setCopy(Integer.parseInt(minute));
+        final DateTime endDate = todayAt(PreferenceUtils.getEndayTime(context), dateTimeZone);
+        if (isOvernightWindow(context)) {
+            // Before today's end the window that began yesterday is still open, and from today's
+            // start a new one is open, so only the gap between them is after the last reminder.
+            return now.isAfter(endDate)
+                    && now.isBefore(todayAt(PreferenceUtils.getStartDayTime(context), dateTimeZone));
+        }
         // The test is strictly after, so equal instants give false.
         return now.isAfter(endDate);
     }
 
     public static boolean isNowBeforeFirstDayReminder(Context context) {
-        String time = PreferenceUtils.getStartDayTime(context);
-        String hour = time.split(":")[0];
-        String minute = time.split(":")[1];
-        final DateTimeZone dateTimeZone = DateTimeZone.forID(TimeZone.getDefault().getID());
+        final DateTimeZone dateTimeZone = getDeviceTimeZone();
         final DateTime now = DateTime.now(dateTimeZone);
-        final DateTime startDate = DateTime.now(dateTimeZone).hourOfDay()
-                .setCopy(Integer.parseInt(hour)).minuteOfHour().setCopy(Integer.parseInt(minute));
+        final DateTime startDate = todayAt(PreferenceUtils.getStartDayTime(context), dateTimeZone);
+        if (isOvernightWindow(context)) {
+            // Up to today's end the window that began yesterday is still running, so only the gap
+            // after it and before today's start counts as before the first reminder.
+            return now.isAfter(todayAt(PreferenceUtils.getEndayTime(context), dateTimeZone))
+                    && now.isBefore(startDate);
+        }
         // The test is strictly before, so once the start minute is reached this returns false.
         return now.isBefore(startDate);
     }
 
     public static long getMillisBetweenStartAndEndNotificationTime(Context context) {
+        final DateTimeZone dateTimeZone = getDeviceTimeZone();
         //start of day time
-        String time = PreferenceUtils.getStartDayTime(context);
-        String hour = time.split(":")[0];
-        String minute = time.split(":")[1];
-        final DateTimeZone dateTimeZone = DateTimeZone.forID(TimeZone.getDefault().getID());
-        final DateTime startDate = DateTime.now(dateTimeZone).hourOfDay()
-                .setCopy(Integer.parseInt(hour)).minuteOfHour().setCopy(Integer.parseInt(minute));
-
+        final DateTime startDate = todayAt(PreferenceUtils.getStartDayTime(context), dateTimeZone);
         //end of day time
-        time = PreferenceUtils.getEndayTime(context);
-        hour = time.split(":")[0];
-        minute = time.split(":")[1];
-        final DateTime endDate = DateTime.now(dateTimeZone).hourOfDay()
-                .setCopy(Integer.parseInt(hour)).minuteOfHour().setCopy(Integer.parseInt(minute));
-
-        // Both ends fall on today's date, so 08:00 to 22:00 gives 50,400,000 ms. An end earlier
-        // than the start gives a negative value.
+        DateTime endDate = todayAt(PreferenceUtils.getEndayTime(context), dateTimeZone);
+        if (isOvernightWindow(context)) {
+            // The end belongs to the next day, so 22:00 to 06:00 spans 28,800,000 ms, or an hour
+            // more or less across a DST change.
+            endDate = endDate.plusDays(1);
+        }
+        // For a same-day window 08:00 to 22:00 gives 50,400,000 ms; equal times give 0.
         return endDate.getMillis() - startDate.getMillis();
     }
 
     public static long getMillisBetweenStartNotificationTimeAndNow(Context context) {
         //start of day time
-        String time = PreferenceUtils.getStartDayTime(context);
-        String hour = time.split(":")[0];
-        String minute = time.split(":")[1];
-        DateTimeZone dateTimeZone = DateTimeZone.forID(TimeZone.getDefault().getID());
-        DateTime date = DateTime.now(dateTimeZone).hourOfDay()
-                .setCopy(Integer.parseInt(hour)).minuteOfHour().setCopy(Integer.parseInt(minute));
+        DateTimeZone dateTimeZone = getDeviceTimeZone();
+        DateTime date = todayAt(PreferenceUtils.getStartDayTime(context), dateTimeZone);
         DateTime now = DateTime.now(dateTimeZone);
-        // Positive once today's start time has passed and negative before it; for example, 09:15
-        // now with an 08:00 start gives about 4,500,000 ms.
+        if (isOvernightWindow(context)
+                && !now.isAfter(todayAt(PreferenceUtils.getEndayTime(context), dateTimeZone))) {
+            // Up to today's end the running window began at yesterday's start, so 01:00 with a
+            // 22:00 start gives about 10,800,000 ms.
+            date = date.minusDays(1);
+        }
+        // Otherwise positive once today's start time has passed and negative before it; for
+        // example, 09:15 now with an 08:00 start gives about 4,500,000 ms.
         return now.getMillis() - date.getMillis();
     }
 
     public static long getMorningNotificationTime(Context context) {
-        String time = PreferenceUtils.getStartDayTime(context);
-        String hour = time.split(":")[0];
-        String minute = time.split(":")[1];
-        final DateTimeZone dateTimeZone = DateTimeZone.forID(TimeZone.getDefault().getID());
-        final DateTime startDate = DateTime.now(dateTimeZone).hourOfDay()
-                .setCopy(Integer.parseInt(hour)).minuteOfHour().setCopy(Integer.parseInt(minute));
-        // If the start time has already been reached today, the reminder moves to the same time
-        // tomorrow via plusDays(1).
-        if (isNowBeforeFirstDayReminder(context)) {
+        final DateTimeZone dateTimeZone = getDeviceTimeZone();
+        final DateTime startDate = todayAt(PreferenceUtils.getStartDayTime(context), dateTimeZone);
+        // The next start is today's if it has not been reached yet, otherwise the same time
+        // tomorrow via plusDays(1). Comparing against now directly keeps an overnight window from
+        // skipping tonight's start when asked after midnight, while the previous window still runs.
+        if (DateTime.now(dateTimeZone).isBefore(startDate)) {
             return startDate.getMillis();
         } else {
             return startDate.plusDays(1).getMillis();
